The menu tables can only be read forwards: a group and an index give an item, but nothing says where an item sits in a group or which menu lists it. Callers such as test helpers loop over a group to find an action. A reverse lookup is wanted that respects View-item swaps.

Today `getItem(group, index)` turns a position into an item id (`ITEM + row[3 + index]`), and `getGroupId(item)` tells which sub-menu an item opens. Neither goes the other way. To learn where an action lives, a caller has to walk `getItemCount` and compare `getAction(getItem(...))` against a code. The browser test helper probably does exactly this. Nothing answers "which group lists this item", which a menu needs to know its parent.

I add two lookups. The first is the inverse of `getItem`. It takes an item id like `getItem` returns, scans the group row from column 3, and gives `i - 3` for the matching code, or -1 if the group is unknown or does not hold the item. Taking the item id rather than a bare code keeps the pair symmetric, so `getIndex(g, getItem(g, i)) == i`. The second, `getParentGroup`, walks `GROUPS` and returns the id of the first group whose row holds the item, or -1. It reuses `getIndex` rather than repeating the scan. I do not cache positions. `setCommands` rewrites rows in place, so any copy would go stale, while reading the live row follows the swap automatically.

On the edge cases, a soft-key id such as 23 gives code -77, which never matches a row, so both lookups give -1. Item codes are distinct across the groups, so "first match wins" only matters if a swap ever shows the same code in two rows. Tests should cover the round trip for every group and index, a swap, and soft-key ids.

Some examples. `getIndex(17, 119)` gives 1 and `getParentGroup(119)` gives 17. `getParentGroup(155)` gives 24 and `getParentGroup(123)` gives -1, because 23 is not listed yet. After `setCommands(17, 19, 23)`, `getIndex(17, 123)` gives 1, `getIndex(17, 119)` gives -1, and `getParentGroup(123)` gives 17. Existing methods are unchanged.

@@ -127,6 +127,23 @@
         return ITEM + row[3 + index];
     }
 
+    /**
+     * Inverse of getItem: the index of the item id in the group as it stands now, so it follows
+     * setCommands swaps. An unknown group or an item not in it gives -1.
+     */
+    public static final int getIndex(int group, int item) {
+        int[] row = find(GROUPS, group);
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 3; i < row.length; i++) {
+            if (row[i] == item - ITEM) {
+                return i - 3;
+            }
+        }
+        return -1;
+    }
+
     public static final boolean isEnabled(int item) {
         int code = item - ITEM;
         // Soft key ids (below ITEM) and ids past 199 always count as disabled.
@@ -172,6 +189,16 @@
         return row != null ? row[2] : -1;
     }
 
+    // The group whose list holds the item id, or -1; the first group that lists it wins
+    public static final int getParentGroup(int item) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (getIndex(GROUPS[i][0], item) >= 0) {
+                return GROUPS[i][0];
+            }
+        }
+        return -1;
+    }
+
     public static final int getChildCount(int item) {
         int group = getGroupId(item);
         return group >= 0 ? getItemCount(group) : 0;
